A drag on StickyNavLayout does not carry on past the point where the navigation bar sticks. If the finger starts on the top view, or the layout has claimed the drag, moving up scrolls the top view away. The finger then keeps moving but nothing scrolls until it is lifted and put down again, because the page's list never gets that gesture.

The drag also jumps when a second finger lands or the first one lifts. Only the first pointer's position is ever read.

Wanted: one drag that follows a single finger all the way, handing over to the page's list once the bar sticks.

Today the layout claims a vertical drag in onInterceptTouchEvent whenever the top view still shows (getScrollY() below topViewHeight). It also gets the drag in onTouchEvent directly when no child consumed the down. From then on, every ACTION_MOVE becomes scrollBy(0, -dy), and the overridden scrollTo clamps the result to 0..topViewHeight. Nothing in that path ever gives the gesture back. Once the scroll reaches topViewHeight, each further upward move is clamped to the same value. The finger moves and the screen stands still until ACTION_UP.

A concrete case: topViewHeight is 600 and the scroll is at 590, with lastY at 500. The finger comes to 480, so dy is -20, and scrollBy(0, 20) asks for 610, which scrollTo clamps to 600. The finger goes on to 460, giving dy -20 again. scrollBy asks for 620, scrollTo clamps it back to 600, and `y != getScrollY()` is false, so nothing moves. The page's list below the bar stays put for the rest of the gesture.

I want the layout to give up the gesture at that moment and let the children pick it up. A view group cannot hand an ongoing gesture to a child directly. It can, however, feed a fresh ACTION_DOWN through its own dispatchTouchEvent. On a down, ViewGroup resets its touch state and runs onInterceptTouchEvent, whose ACTION_DOWN case records the new start point and clears dragging. The child under the finger then receives the down and becomes the touch target, so the later real moves go to it. For the same reason the layout will not take the drag straight back: the top view is hidden and the finger is moving up, so neither branch of the intercept condition holds. The list then scrolls once it passes its own slop.

The hand-over fires when, during a drag, dy is negative and getScrollY() is at least topViewHeight after the scrollBy. I test the state, not "just reached", so a move that starts exactly at the stick point also hands over. With topViewHeight at 0 (no top view found), any upward drag hands over at once, which is right because the layout has nothing to scroll. In the example above, the move to 480 already leaves the scroll at 600 with dy -20. The down is re-sent at 480, and the move to 460 goes to the list instead of being lost.

I build the synthetic down with MotionEvent.obtain(ev) and setAction(ACTION_DOWN), and only when the event carries one pointer. With several pointers, a copied event turned into a down would describe more than one finger. ViewGroup's motion event splitting would then have to match later moves to pointer ids the child never saw as a down. I keep this simple and honest: while two fingers are down, the drag stays with the layout at the stick point. As soon as only the followed finger remains and moves up, the hand-over happens.

Before dispatching, the helper clears dragging and recycles the velocity tracker, because this gesture no longer ends in a fling of the layout. The dispatch re-enters the layout's own touch code. If no child takes the synthetic down, onTouchEvent gets it, obtains a new tracker and returns true, and the layout simply carries on as a fresh gesture. It may hand over again after another slop's worth of upward travel. That is harmless because each attempt is a plain down with nothing to undo.

The second weakness is pointer handling. Every read is ev.getY() or ev.getX(), which is pointer index 0. Suppose the first finger rests at 800 and a second one lands at 300, and then the first lifts. Index 0 now belongs to the second finger. The next move gives dy = 300 - 800 = -500, and the layout scrolls by 500 px in one frame, clamped only by topViewHeight.

Both touch methods ignore ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the release velocity uses getYVelocity() without an id. Pointer handling also matters for the hand-over, since the decision to hand over needs to know which finger is being followed.

So I follow one pointer by id, in the same way as the system's scrolling views. ACTION_DOWN records ev.getPointerId(0). On ACTION_POINTER_DOWN the new finger becomes the followed one, from its own position: lastY and downY move to it, so there is no jump. On ACTION_POINTER_UP a shared helper checks whether the lifted finger was the followed one. If it was, the helper switches to the other index, resets lastY, downX and downY to that finger, and clears the velocity tracker so the release speed is not a mix of two fingers.

ACTION_MOVE looks the followed finger up with findPointerIndex and skips the event if it is missing. ACTION_UP asks for getYVelocity(activePointerId). UP and CANCEL reset the id to a private INVALID_POINTER of -1. I define that constant rather than rely on a newer framework constant.

In onInterceptTouchEvent the same id drives the slop and direction test from downX and downY. The test itself is unchanged: it still needs more than touchSlop and more vertical than horizontal, and it takes the drag while the top view shows or when pulling down a page whose list is at its top. POINTER_DOWN there also switches to the new finger and restarts the slop test from its position. This keeps the intercept in step with a list that would itself follow the newest finger.

I considered giving the layout nested scrolling parent support instead, so lists report their own scroll. That only helps when the pages hold views that dispatch nested scrolls, and it would sit awkwardly beside the intercept logic this class is built on. Re-sending a down works with any child under the finger, which fits a layout that already decides everything from raw touch events.

Handing a fling's leftover velocity to the list is a separate matter: there is no common fling call on View. I leave flings as they are. fling still stops at topViewHeight.

Public behaviour for callers does not change. The activity that finds the layout by id and casts it gets the same class, constructors and methods, and scrollTo, computeScroll and the measuring stay as they are. I extend the file's header comment to describe the hand-over, and the velocity comment now says whose velocity it is.

A test should drive the layout with synthetic events. A drag that starts over the top view and moves up by more than topViewHeight should leave getScrollY() at topViewHeight and the current page's list scrolled by roughly the remaining distance, with no lift in between. A two-pointer sequence (down at 800, pointer down at 300, pointer up of the first, a move of a few px) should change the scroll by those few px and never by about 500. A slow two-finger drag should still hand over once the second finger lifts.

@@ -6,6 +6,8 @@
  * and relayout to 0..topViewHeight. onInterceptTouchEvent claims a vertical drag from the scroll
  * position and canPageScrollUp. onTouchEvent then scrolls by the finger movement and passes the
  * release velocity to an OverScroller, which computeScroll steps through frame by frame.
+ * When an upward drag reaches the stick point, onTouchEvent hands the rest of the gesture to the
+ * children, so the page's list goes on scrolling under the same finger.
  */
 package com.melvivan.anaemall.view.stickynavlayout;
 
@@ -29,6 +31,8 @@
  */
 public class StickyNavLayout extends LinearLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private View topView;
     private View navView;
     private ViewPager viewPager;
@@ -61,6 +65,11 @@
      * its first move without checking the slop again.
      */
     private boolean dragging;
+    /**
+     * Pointer id of the finger the drag follows; every position read during a gesture comes from
+     * this pointer, so a second finger touching or lifting does not make the scroll jump.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -123,14 +132,30 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only records the start point here; the down itself goes on to the children.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = ev.getY();
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger is followed, as the system's scrolling views do; the slop
+                // test starts again from where it touched.
+                int actionIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(actionIndex);
+                downX = ev.getX(actionIndex);
+                downY = ev.getY(actionIndex);
+                lastY = downY;
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; wait for one that has it.
+                    break;
+                }
+                float dy = ev.getY(index) - downY;
+                float dx = ev.getX(index) - downX;
                 // The drag is measured from the down point, not from the last move, and must pass
                 // the slop and be more vertical than horizontal, so sideways swipes stay with the
                 // ViewPager.
@@ -142,14 +167,18 @@
                         dragging = true;
                         // Reset to the point where the intercept happened, so the first move in
                         // onTouchEvent scrolls only by movement after that point, with no jump.
-                        lastY = ev.getY();
+                        lastY = ev.getY(index);
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -170,33 +199,58 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 downY = ev.getY();
                 // Returning true on down keeps the rest of the gesture coming here when no child
                 // took the down.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touches, so the scroll does not
+                // jump to it.
+                int actionIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(actionIndex);
+                lastY = ev.getY(actionIndex);
+                downY = lastY;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 // This path is reached without an intercept when no child consumed the touch, so
                 // the slop test is repeated here.
-                if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
                     // Whole pixels only; the rest stays in lastY for the next move.
-                    int dy = (int) (ev.getY() - lastY);
+                    int dy = (int) (y - lastY);
                     // A finger moving down (dy > 0) lowers the scroll and brings the top view
                     // back. E.g. lastY 100.0 and the finger at 105.7 give dy 5 and scrollBy(0,
                     // -5); lastY becomes 105.0, and the 0.7 carries into the next move.
                     scrollBy(0, -dy);
                     lastY += dy;
-                }
+                    // Moving up with the bar already stuck, the layout can scroll no further, so
+                    // the rest of the drag goes to the children. With more than one finger down
+                    // this waits until only the followed finger is left.
+                    if (dy < 0 && getScrollY() >= topViewHeight && ev.getPointerCount() == 1) {
+                        handDragToChildren(ev);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Velocity in px per second, capped at the system maximum; releases slower
-                    // than the minimum just stop.
+                    // Velocity of the followed finger in px per second, capped at the system
+                    // maximum; releases slower than the minimum just stop.
                     velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                    int velocityY = (int) velocityTracker.getYVelocity();
+                    int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocityY) > minimumVelocity) {
                         // The sign flips because an upward finger, with a negative velocity, must
                         // increase the scroll.
@@ -205,10 +259,12 @@
                 }
                 recycleVelocityTracker();
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -221,6 +277,43 @@
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    /**
+     * Passes the rest of the current gesture to the children. Called once an upward drag has
+     * scrolled the top view fully away: a fresh down at the finger's position lets the page's
+     * list pick the drag up and scroll on without the finger being lifted.
+     */
+    private void handDragToChildren(MotionEvent ev) {
+        dragging = false;
+        recycleVelocityTracker();
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        // The down runs through onInterceptTouchEvent first, which records it as the new start
+        // point; with the top view hidden and the finger moving up, the layout does not claim the
+        // drag back, so the following moves go to the child that took the down.
+        dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. If the finger the drag follows lifts, another finger still down
+     * takes over from its own position, so the scroll does not jump to it.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+        downX = ev.getX(newIndex);
+        downY = lastY;
+        // The velocity so far belongs to the lifted finger.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
         }
     }
 
